On the place search page, a full search that opens the result card can only be started by tapping the on-screen search button. The keyboard's own action key does nothing useful, although users expect it to submit the text they have just typed.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the search button does. Blank input should be ignored and leave the keyboard open. The input box should stay on a single line and the keyboard should present a search key. The search button itself must behave as it does now.

The only code I have for a full search sits inside the R.id.llSearch branch of onClick. It trims the input, and if the result is not blank it calls resetPage, hides the keyboard, sets the status to searchResult and calls searchForKeyWord. In initView the input box gets a text watcher, a hint and possibly a starting text, but that setup has no editor action listener. So the keyboard's action key has no route to the search that the button runs.

That is awkward on a page whose whole purpose is typing a place name. The user's fingers are on the keyboard when the name is complete, yet the result card needs a tap somewhere else. The gap is purely one of input handling, because the search itself already exists and does the right thing. I therefore want a second trigger for the same action, not a second kind of search.

The first decision is to give that action one home. I move the body of the llSearch branch into submitSearch and let both the button and the keyboard call it. Copying the four calls into a listener would be shorter today, but the order matters: the status must become searchResult before the query starts, so that the result card is shown for this query. Two copies of an ordered sequence are easy to get out of step.

In the present branch, hideSoftInput receives the clicked view v. The keyboard route has no clicked view, so submitSearch passes binding.editText instead. Hiding the keyboard works through the window token of the view it is given, and the button and the input box belong to the same page, so the button should see no difference. This also keeps submitSearch free of parameters.

A simulated click on llSearch from the listener would be another way to reuse the branch. I prefer not to do that, because it would make a keyboard action depend on a particular button being in the layout and on the click wiring done by setClick. A plain function says what happens and can be read without following a fake click.

The listener alone is not enough, because the keyboard decides which key to show from the field's input type and imeOptions. A multi-line field normally gets a line-break key even when an action is requested. I therefore call setSingleLine and put IME_ACTION_SEARCH into imeOptions. I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout may already set on the field survive. The layout might already ask for some of this, which still has to be checked, but setting it again does no harm.

The position of that setup matters. setSingleLine can install a new transformation method, and TextView then sets its current text again, which notifies any registered text watchers. The watcher in initView probably starts a search on every change, so a call after addTextChangedListener could fire a pointless search for empty text while the page opens. I place the setup directly after setClick, before the watcher exists, and record the reason in a comment.

There are two kinds of key to recognise. A soft keyboard with a search action reports IME_ACTION_SEARCH, usually without a key event. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Searching on every call would run the query twice for a single Enter. So onInputEditorAction searches only on ACTION_DOWN with a repeatCount of 0, and it returns true for the other Enter events so that they are swallowed. The numeric keypad's Enter counts as well, and anything else returns false and keeps its default handling.

Take the input "  airport " as an example. Tapping llSearch today trims it to "airport", switches to searchResult and queries for "airport", while pressing the keyboard's action key reaches none of those calls. With the new code, IME_ACTION_SEARCH makes onInputEditorAction call submitSearch, which produces the same "airport", the same status and the same query. A hardware Enter gives one query on the press, and its release only returns true. If the key is held down, the repeated presses have a repeatCount above 0 and also start nothing.

Now take an input of three spaces. The present branch trims it to an empty string and skips everything, and submitSearch returns early in the same situation. The listener still returns true, so the key press is consumed and the framework's default action does not run. The keyboard stays open, which is right because the user has nothing to search for yet and most likely wants to go on typing. Neither the status nor the paging is touched.

Pressing the key when the status is already searchResult takes the same path. It sets searchResult again and queries with whatever the box holds, which seems the sensible meaning of submitting twice. Nothing changes for code that opens this page: the charge map, the electronic fence, the car location map and the starred places fragments all go through navigateTo with a bean, and neither its signature nor the bean is involved. The class comment lists what moves the status, so it has to mention the keyboard key too.

A test should pin down the equivalence of the two triggers: for the same non-blank text, llSearch and IME_ACTION_SEARCH must both leave the status at searchResult and issue one query with the trimmed text. It should also send an Enter press, a repeated press and a release, and expect exactly one query with all three events consumed. Blank text should produce no query and no status change from either trigger. Finally, an unrelated action such as IME_ACTION_NEXT without an event should return false, so that the listener does not claim more than it handles.

@@ -1,9 +1,10 @@
 /*
  * Runs a place search page: an input box whose text feeds a view model shared with the activity,
  * and a child container that swaps between history, suggestion and result-card fragments as the
- * view model's search status changes. Typing, the search buttons and back presses move the status
- * between history, searchSimple and searchResult. The observers registered in initEvent react to
- * status changes, keyword updates and POI selection events. paramBean carries the launch settings:
+ * view model's search status changes. Typing, the search buttons, the keyboard's search or Enter
+ * key and back presses move the status between history, searchSimple and searchResult. The
+ * observers registered in initEvent react to status changes, keyword updates and POI selection
+ * events. paramBean carries the launch settings:
  * hint text, a starting search text, and the search parameters handed to the view model in
  * initData. A restored instance closes itself, and pausing hides the keyboard and drops pending
  * delayed tasks.
@@ -21,7 +22,9 @@
 import android.router.fragment.fragmentContainer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -163,6 +166,12 @@
         super.initView()
         with(binding) {
             setClick(this@CarLocationSearchFragment)
+            // Single-line input with a search action, so the keyboard offers a search key in place
+            // of a line break. This comes before the text watcher is added, because setSingleLine
+            // may set the current text again and would then notify the watcher.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             // 监听输入框
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,6 +188,10 @@
                     keyboardLayout.isVisible = s?.toString()?.trim().isNullOrEmpty().not()
                 }
             })
+            // The keyboard's search key and Enter do the same as the search button.
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onInputEditorAction(actionId, event)
+            }
             editText.hint = paramBean?.hintText ?: "搜索"
             paramBean?.searchText?.let {
                 editText.setText(it)
@@ -231,17 +244,7 @@
                     viewModel.searchForKeyWord(text)
                 }
             }
-            // Hides the keyboard and switches to searchResult before searching, so the result card
-            // is shown for this query.
-            R.id.llSearch -> {
-                val text = binding.editText.text.toString().trim()
-                if (!text.isBlank()) {
-                    viewModel.resetPage()
-                    KeyboardUtils.hideSoftInput(v)
-                    viewModel.searchStatusLiveData.value = SearchStatus.searchResult
-                    viewModel.searchForKeyWord(text)
-                }
-            }
+            R.id.llSearch -> submitSearch()
             else -> {}
         }
     }
@@ -250,6 +253,44 @@
         binding.editText.requestFocus()
         KeyboardUtils.showSoftInput()
         viewModel.searchStatusLiveData.value = SearchStatus.searchSimple
+    }
+
+    /**
+     * Runs a full search for the trimmed input. Hides the keyboard and switches to searchResult
+     * before searching, so the result card is shown for this query. Blank input is ignored and
+     * leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val text = binding.editText.text.toString().trim()
+        if (text.isBlank()) {
+            return
+        }
+        viewModel.resetPage()
+        KeyboardUtils.hideSoftInput(binding.editText)
+        viewModel.searchStatusLiveData.value = SearchStatus.searchResult
+        viewModel.searchForKeyWord(text)
+    }
+
+    /**
+     * Handles the editor actions of the input box and returns true for those it consumes. A soft
+     * keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives as a key event.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null
+            || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // Only the first press searches; key repeats and the release are consumed without effect,
+        // so one Enter starts one query.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
